In the "Display All Sorted By Distance" view, a row can open, mark or crash on the wrong post. The code turns a row's place in the sorted list into an index into the unaddressed list by subtracting the number of addressed posts. That only works if every unaddressed post sorts after every addressed one, in its original order, and nothing guarantees this. When the order is different, the row icon can throw, or tapping the row opens an unrelated post. If no matching addressed post is found, the index sent is past the end of the list. Each row should open and show the read state of exactly the post it names.

The sorted view is built in sortList. It copies searchResults.getItems() into sorted, calls Collections.sort, and builds one row per post, or per numbered post when teleOnly is on. Each row's getView first turns the row position into an index into sorted. Under teleOnly it does this with the count-down loop. That index is stored as the label's tag, so the click handler reads a position in sorted. All of that is sound.

The trouble starts where that sorted position has to be turned into an index into one of the static lists, addressed or unaddressed. DisplayItem reads posts from those lists. It sets and reads the read flag on addressed.get(index) or unaddressed.get(index), and a negative index tells it the post is unaddressed. The sorted view does that translation in two places, and both are wrong in different ways.

For the row icon, the condition checks sorted.get(position).isRead(). For an unaddressed post it then also checks unaddressed.get(position - addressed.size()).isRead(). For an unaddressed click it sends -1 - (i - addressed.size()). Both assume the post at sorted position p is unaddressed entry p - addressed.size(). That holds only if compareTo puts every unaddressed post after every addressed one and keeps them in the order init put them into unaddressed. Nothing in sortList ensures that. The only statement about order is that the items' natural ordering is used. I would rather not make the view depend on an unstated property of compareTo.

A concrete case shows how badly this fails. Take addressed = [A0, A1] and unaddressed = [U0, U1, U2], and suppose the sort gives [A1, U2, A0, U0, U1]. Row 1 is U2, and the row is not read. The icon check computes unaddressed.get(1 - 2), which is unaddressed.get(-1), so drawing that row throws. Tapping it sends -1 - (1 - 2) = 0. DisplayItem treats a non-negative index as an addressed index, so it opens A0, an unrelated post, and marks A0 as read. Row 3 is U0: the click sends -1 - (3 - 2) = -2, which decodes to unaddressed index 1, so U1 opens instead of U0.

The addressed branch does look the post up, matching on snippet. But when no snippet matches, the loop ends with j equal to addressed.size(), and that index is sent to DisplayItem anyway. DisplayItem then calls addressed.get(index), which would be one past the end. The comment there admits this outcome without handling it.

The fix is to stop inferring list positions from sorted positions and look each post up in the list it belongs to. I am adding one private static helper next to sortList that returns the index of a given item in a given list, or -1. It searches by reference first. sorted is filled from the same getItems() results that init split into addressed and unaddressed, so the same object is probably present and reference equality is the exact answer. If no reference matches, it falls back to comparing snippets, which is what the addressed branch already relied on. That keeps the addressed behaviour as close as possible to today's. The snippet comparison is written as snippet.equals(other.getSnippet()) on the looked-up item's snippet. A list entry with a null snippet then cannot throw, and a null snippet on the item skips the fallback.

I considered the other fix the code suggests: forcing the order so that the arithmetic becomes true. That would mean sorting addressed and unaddressed separately and concatenating them. It would change what "sorted" means and override whatever compareTo does with unaddressed posts. It would also still tie correctness to an invariant spread across two methods. I also considered calling ArrayList.indexOf, but that goes through equals. I do not know whether CraigslistItem overrides equals in a way that matches posts the way DisplayItem needs. The explicit reference-then-snippet search says exactly what it matches.

In the click handler, the addressed branch now asks the helper for the index in addressed, and the unaddressed branch asks for the index in unaddressed. The unaddressed index is still encoded as -1 - n and the url extra is still sent, so the contract with DisplayItem does not change. When the helper returns -1, the handler returns without starting DisplayItem. There is no valid index to send, and opening nothing is better than opening a wrong post or handing DisplayItem an index past the end. The branch still tests item.hasAddress as before, so which list is searched does not change.

The icon keeps its intent: a post counts as read if the sorted item says so or, for an unaddressed post, if its entry in unaddressed says so. Only the way the entry is found changes. If sorted.get(position) is not read and has no address, the helper locates it in unaddressed, and the flag is taken from that entry when it is found. If the helper returns -1, the post is treated as unread rather than throwing. The two setImageDrawable calls and the drawables they use stay as they are, now inside a braced block because of the extra local variables.

With the new lines, the earlier example comes out right. Row 1 (U2) gets k = 2 from the helper, the icon reflects unaddressed.get(2), and tapping sends -1 - 2 = -3, which DisplayItem decodes to 2, so U2 opens. Row 3 (U0) sends -1, which decodes to 0. Row 2 (A0) sends 0, and row 0 (A1) sends 1. An ordering where all unaddressed posts do sort last, in their original order, gives the same indices as today, so the case that already worked does not change.

Edge cases: with teleOnly on, the row is first mapped to a sorted index by the count-down, and the lookup then works on that item, so filtering no longer interacts with list positions at all. With an empty addressed list, the old arithmetic worked only if the sort kept the unaddressed posts in their original order, and in that case the new lookup gives the same indices. The lookup is linear in the list size per draw or click, which is the same cost the existing addressed snippet loop already pays. The call button reads sorted.get(i) directly and was never affected. The map overlay and populateList index addressed and unaddressed directly, so they need no change.

I am also mending the comment next to Collections.sort. It should say that addressed and unaddressed posts may come out interleaved, so a position in sorted is never used as an index into either static list. The old comments at the click handler described the arithmetic and the j == addressed.size() fall-through. They go away with that code, replaced by comments describing the lookup and the decision to open nothing when the lookup fails. The doc on the static lists still holds, since addressed posts are still sent as their index and unaddressed ones as -1 - i.

A test should build search results whose sort order interleaves addressed and unaddressed posts. It should switch to mode 2 with a location available and check that clicking each row starts DisplayItem with the index of that same post: non-negative for addressed, -1 - n for unaddressed. It should also check that no row's getView throws. A second case should set teleOnly and repeat the check, so the count-down and the lookup are exercised together. A third should cover a sorted post with no counterpart in addressed and assert that no activity is started.

@@ -607,7 +607,9 @@
 
 		sorted = new ArrayList<CraigslistItem>();
 		sorted.addAll(searchResults.getItems());
-		// Uses the items' natural ordering from their compareTo.
+		// Uses the items' natural ordering from their compareTo. Addressed and unaddressed posts may
+		// come out interleaved in any order, so a position in sorted is never used as an index into
+		// either static list; findItem looks the post up there instead.
 		Collections.sort(sorted);
 		String[] listStr;
 
@@ -672,10 +674,24 @@
 					ImageView iv = (ImageView) view.findViewById(R.id.icon);
 
 					if ( iv != null )
-						if ( sorted.get(position).isRead() || (!sorted.get(position).hasAddress() && unaddressed.get(position - addressed.size()).isRead()) )
+					{
+						CraigslistItem shown = sorted.get(position);
+						boolean read = shown.isRead();
+
+						// An unaddressed post is also checked through its entry in unaddressed,
+						// which DisplayItem marks as read; the entry is found by lookup because the
+						// position in sorted says nothing about where it sits in that list.
+						if ( !read && !shown.hasAddress() )
+						{
+							int k = findItem(unaddressed, shown);
+							read = k >= 0 && unaddressed.get(k).isRead();
+						}
+
+						if ( read )
 							iv.setImageDrawable(getResources().getDrawable(R.drawable.markerread));
 						else
 							iv.setImageDrawable(getResources().getDrawable(R.drawable.marker));
+					}
 				}
 
 				((TextView) view.findViewById(R.id.label)).setText(item);
@@ -687,29 +703,32 @@
 						int i = (Integer) arg0.getTag();
 						CraigslistItem item = sorted.get(i);
 
+						// DisplayItem expects an index into addressed or unaddressed, and the
+						// sorted order mixes the two, so the post is looked up in the list it
+						// belongs to rather than derived from i.
 						if ( item.hasAddress )
 						{
+							int j = findItem(addressed, item);
+
+							// Without a match there is no valid index to send, so nothing opens.
+							if ( j < 0 )
+								return;
+
 							Intent displayItemIntent = new Intent(CraigslistMapResults.this, DisplayItem.class);
-
-							int j;
-
-							// DisplayItem expects an index into addressed, so the item is found
-							// there by matching snippet; if none matches, j ends at
-							// addressed.size().
-							for (j = 0; j < addressed.size(); j++)
-								if ( addressed.get(j).getSnippet().equals(item.getSnippet()) )
-									break;
-
 							displayItemIntent.putExtra("index", j);
 							startActivity(displayItemIntent);
 						}
 						else
 						{
+							int n = findItem(unaddressed, item);
+
+							if ( n < 0 )
+								return;
+
 							Intent displayItemIntent = new Intent(CraigslistMapResults.this, DisplayItem.class);
 							displayItemIntent.putExtra("url", item.getSnippet());
-							// The sorted index minus addressed.size() is taken as the unaddressed
-							// index and then encoded as -1 - n for DisplayItem.
-							displayItemIntent.putExtra("index", -1 - (i - addressed.size()));
+							// The unaddressed index is encoded as -1 - n for DisplayItem.
+							displayItemIntent.putExtra("index", -1 - n);
 							startActivity(displayItemIntent);
 						}
 					}
@@ -744,6 +763,30 @@
 
 	}
 
+	/**
+	 * Finds the index of item in list, first by reference and then by snippet, so a row of the
+	 * sorted list can be turned into the index DisplayItem expects. Returns -1 when neither
+	 * matches.
+	 */
+	private static int findItem(ArrayList<CraigslistItem> list, CraigslistItem item)
+	{
+		// sorted is filled from the same search results as addressed and unaddressed, so the same
+		// object is normally found here.
+		for (int j = 0; j < list.size(); j++)
+			if ( list.get(j) == item )
+				return j;
+
+		// Falls back to the snippet, which identifies a post by its link.
+		String snippet = item.getSnippet();
+
+		if ( snippet != null )
+			for (int j = 0; j < list.size(); j++)
+				if ( snippet.equals(list.get(j).getSnippet()) )
+					return j;
+
+		return -1;
+	}
+
 	private void populateSortedList()
 	{
 		// Distances need a location; without a fix a spinner is shown and sortList runs on the UI
